Reporting spam from the ride details screen always shows the report_spam_result message, whatever happened to the request. With no connection, after a server error, or when there is no track id and nothing is sent at all, the user is still told the report went through and has no reason to try again. A failed report should give the same no_connection or error_general message that the other user actions on this screen already give. A report that does not fail keeps its current confirmation, and the other actions keep their current behaviour and messages.

The report branch is the one place here where a result is thrown away. It issues its request, handles suspension, and then shows report_spam_result on the binding's root view whatever came back. The comment above that snackbar says so openly: success, failure and the locally built NO_NETWORK error all get the same text. For the user that is a false statement in exactly the cases where it matters, because a report that never left the phone looks identical to one that did.

The cause is partly structural. In the report branch, outcome is declared inside the else block that starts the request, so it is out of scope by the time the snackbar is shown. On the resume path, the value carried in result goes through ResultKt.throwOnFailure and is then dropped. Only thrown exceptions are noticed; a failure that arrives as an ordinary ApiFailure value passes silently. The first thing I need is therefore an outcome that survives both paths, declared before the label check and assigned on resume as well as on the direct return.

The two neighbouring branches already show what a good answer looks like. The first one tells no_connection from error_general with ImageSourceKt.isNoNetworkError followed by an ApiFailure check. The default one compares the failure's errorCode with Resource$ErrorCode.NO_NETWORK. Both put the message on binding.coordinator through the same Level$EnumUnboxingLocalUtility call with -1. The strings exist and the convention is settled, so the report branch should follow it without inventing wording of its own.

I could simply paste the errorCode check into the report branch. That would make a third copy of the binding lookup, the cast and the pair of messages, on top of a request block that the report and default branches already duplicate almost word for word. The report branch differs from its neighbours even while living next to them, and another copy invites more such differences. I would rather have one place that shows a failure and one that sends the social request, and let the branches differ only where they really do.

For the failure message I want a small private method, showFailure, taking a boolean that says whether the network was missing. The boolean is deliberate. The first branch decides that question with isNoNetworkError on the whole ApiResult, while the default branch looks at errorCode. The two tests probably agree, but that rests on a helper whose body I would have to check. Passing the decision in keeps each branch's own test exactly as it is and shares only the display, so no existing message can shift.

For sending, sendSocialRequest takes the selector that RideSocialViewModel$postComment$2 expects: 1 for deleting a comment, 2 for reporting spam. The two present blocks differ in that number and in nothing else that runs. Both fetch the view model, set label to 1, read trackId, build a NO_NETWORK error when it is null, and otherwise call JobKt.withContext on the IO scheduler combined with NonCancellable. Moving this into a method keeps the order of those steps, including fetching the view model before label changes.

The coroutine contract needs care, since a helper now makes the suspending call. It passes this as the continuation, so completion still resumes this same object, and it sets label before calling, so the resume lands in the label 1 path. It returns whatever withContext returns, including COROUTINE_SUSPENDED. The caller's comparison with suspended stays in each branch, which is where invokeSuspend has to return from. The method is thus a plain Java method and adds no suspension state of its own.

Take a report on a ride whose trackId is null. Under the present lines, outcome becomes an error result with NO_NETWORK; it is not the suspended marker, so control falls through and the user reads report_spam_result although nothing was sent. Under the new lines, sendSocialRequest(2) returns that same error, the ApiFailure check matches, the errorCode equals NO_NETWORK, and showFailure(true) displays no_connection. This assumes error$default builds an ApiFailure, which the default branch's comment about the null trackId supports.

Take next a request that suspends and comes back as an ApiFailure with some code other than NO_NETWORK. Today invokeSuspend runs again with label 1, throwOnFailure finds no exception, the value is ignored and the confirmation appears. With the new lines, outcome is assigned from result, the ApiFailure check matches, the comparison is false, and error_general is shown. If the same request comes back as a success instead, neither condition applies and report_spam_result appears on the root view with duration 0, as it does now.

I test for ApiFailure directly on the Object and do not cast to ApiResult first. The default branch casts, and its selector 1 result evidently supports that. Selector 2 most likely yields an ApiResult too, but until now nothing in the report branch has depended on it. With instanceof, a value of any other type still ends in the confirmation it gets today and cannot become a ClassCastException. Only a recognised failure changes what the user sees, which is precisely the scope I want.

The location of the new message deserves a thought as well. The confirmation uses binding.rootView, while the failure messages in the other branches use binding.coordinator. I keep the confirmation where it is and let report failures go to the coordinator with the rest. A failure should look the same whichever action produced it, and moving the confirmation would be a visible change that nobody needs. The -1 duration comes along with the shared display, so failures stay shorter than the confirmation.

Using NO_NETWORK for a missing trackId is not quite honest, since the phone may well be online. I leave it alone. The default branch already presents that case as no_connection, and giving it a separate wording would need a new string and a decision covering both actions. Reusing the existing convention is still a clear gain for reports, because the user learns that the report was not sent and can try again later, which the present text actively hides.

Callers should be unaffected. BlockUserClickListener is built around a RideDetailsFragment and acts as a CommentAdapter.UserActionListener, so it probably sits at the start of one of these actions, but neither the constructor nor the meaning of the class id values changes. Both new methods are private and add no public surface. The first and default branches keep their conditions and their texts; they only hand the display, and in the default branch the request as well, to the shared methods.

Tests should pin the report branch through both entry paths. For a direct return and for a resume with label 1, a NO_NETWORK failure should give no_connection, another failure code error_general, and a success report_spam_result. A null trackId should give no_connection and start no request. I would also check that the selector passed on is 2 for reports and 1 for deletions, because swapping those two numbers is the most damaging mistake a shared method makes possible. One failure case for each of the other two branches would confirm that their messages are unchanged.

@@ -96,6 +96,40 @@
     }
   }
 
+  /**
+   * Sends the social request picked by {@code selector} for the current track and $userId:
+   * 1 deletes a comment, 2 reports spam. Returns COROUTINE_SUSPENDED if the request suspends, in
+   * which case the result arrives through the label 1 path of invokeSuspend, or else the result.
+   */
+  private Object sendSocialRequest(int selector) {
+    RideSocialViewModel socialViewModel = this$0.getSocialViewModel();
+    // The label is set before the call so that a resumed body does not send the request again.
+    label = 1;
+    String trackId = socialViewModel.trackId;
+    // Without a trackId no request is sent; an error ApiResult carrying NO_NETWORK is returned in
+    // place of the call's result.
+    if (trackId == null) {
+      return ApiResult$Companion.error$default(ApiResult.Companion, null,
+          Resource$ErrorCode.NO_NETWORK, 1);
+    }
+    // The request runs on the IO scheduler combined with NonCancellable, so once started it is not
+    // cancelled along with this coroutine.
+    return JobKt.withContext(DefaultIoScheduler.INSTANCE.plus(NonCancellable.INSTANCE),
+        new RideSocialViewModel$postComment$2(socialViewModel, trackId, $userId, null, selector),
+        this);
+  }
+
+  /**
+   * Shows the message for a failed action on the binding's coordinator: no_connection when the
+   * network was missing, error_general for every other failure.
+   */
+  private void showFailure(boolean noNetwork) {
+    ViewFeedBinding binding = this$0._binding;
+    CoordinatorLayout coordinator = (CoordinatorLayout) binding.coordinator;
+    int message = noNetwork ? R.string.no_connection : R.string.error_general;
+    Level$EnumUnboxingLocalUtility.m(coordinator, message, coordinator, -1);
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     int classId = $r8$classId;
@@ -148,13 +182,9 @@
               socialViewModel.loadTrack(trackId);
             }
           } else if (ImageSourceKt.isNoNetworkError(apiResult)) {
-            ViewFeedBinding binding = fragment._binding;
-            CoordinatorLayout coordinator = (CoordinatorLayout) binding.coordinator;
-            Level$EnumUnboxingLocalUtility.m(coordinator, R.string.no_connection, coordinator, -1);
+            showFailure(true);
           } else if (apiResult instanceof ApiFailure) {
-            ViewFeedBinding binding = fragment._binding;
-            CoordinatorLayout coordinator = (CoordinatorLayout) binding.coordinator;
-            Level$EnumUnboxingLocalUtility.m(coordinator, R.string.error_general, coordinator, -1);
+            showFailure(false);
           }
           return unit;
         }
@@ -162,36 +192,28 @@
         {
           // Report spam
           int label = this.label;
+          Object outcome;
           if (label != 0) {
             if (label != 1) {
               Path$$ExternalSyntheticBUOutline0.m$2("call to 'resume' before 'invoke' with coroutine");
               return null;
             }
             ResultKt.throwOnFailure(result);
+            outcome = result;
           } else {
             ResultKt.throwOnFailure(result);
-            RideSocialViewModel socialViewModel = fragment.getSocialViewModel();
-            this.label = 1;
-            String trackId = socialViewModel.trackId;
-            Object outcome;
-            // Without a trackId no request is sent; an error ApiResult carrying NO_NETWORK is
-            // built in place of the call's result.
-            if (trackId == null) {
-              outcome = ApiResult$Companion.error$default(ApiResult.Companion, null,
-                  Resource$ErrorCode.NO_NETWORK, 1);
-            } else {
-              // The request runs on the IO scheduler combined with NonCancellable, so once started
-              // it is not cancelled along with this coroutine.
-              outcome = JobKt.withContext(DefaultIoScheduler.INSTANCE.plus(NonCancellable.INSTANCE),
-                  new RideSocialViewModel$postComment$2(socialViewModel, trackId, $userId, null, 2),
-                  this);
-            }
+            outcome = sendSocialRequest(2);
             if (outcome == suspended) {
               return suspended;
             }
           }
-          // The outcome is not inspected: report_spam_result is shown for success, failure and the
-          // locally built NO_NETWORK error alike, on the binding's root view.
+          // A failed report, including the local NO_NETWORK error built when trackId is null, gets
+          // the same failure messages as the other actions.
+          if (outcome instanceof ApiFailure) {
+            showFailure(((ApiFailure) outcome).errorCode == Resource$ErrorCode.NO_NETWORK);
+            return unit;
+          }
+          // Any other outcome is confirmed with report_spam_result on the binding's root view.
           ViewFeedBinding binding = fragment._binding;
           Snackbar.make((CoordinatorLayout) binding.rootView, R.string.report_spam_result, 0).show();
           return unit;
@@ -210,19 +232,7 @@
             outcome = result;
           } else {
             ResultKt.throwOnFailure(result);
-            RideSocialViewModel socialViewModel = fragment.getSocialViewModel();
-            this.label = 1;
-            String trackId = socialViewModel.trackId;
-            if (trackId == null) {
-              outcome = ApiResult$Companion.error$default(ApiResult.Companion, null,
-                  Resource$ErrorCode.NO_NETWORK, 1);
-            } else {
-              // Same dispatch as the report branch, but with selector 1; a null trackId again
-              // yields a local NO_NETWORK error.
-              outcome = JobKt.withContext(DefaultIoScheduler.INSTANCE.plus(NonCancellable.INSTANCE),
-                  new RideSocialViewModel$postComment$2(socialViewModel, trackId, $userId, null, 1),
-                  this);
-            }
+            outcome = sendSocialRequest(1);
             if (outcome == suspended) {
               return suspended;
             }
@@ -239,16 +249,7 @@
           // ApiFailure is split on its errorCode. NO_NETWORK, including the local error built when
           // trackId is null, gives no_connection; any other code gives error_general.
           if (apiResult instanceof ApiFailure) {
-            Resource$ErrorCode errorCode = ((ApiFailure) apiResult).errorCode;
-            Resource$ErrorCode noNetwork = Resource$ErrorCode.NO_NETWORK;
-            ViewFeedBinding binding = fragment._binding;
-            if (errorCode == noNetwork) {
-              CoordinatorLayout coordinator = (CoordinatorLayout) binding.coordinator;
-              Level$EnumUnboxingLocalUtility.m(coordinator, R.string.no_connection, coordinator, -1);
-              return unit;
-            }
-            CoordinatorLayout coordinator = (CoordinatorLayout) binding.coordinator;
-            Level$EnumUnboxingLocalUtility.m(coordinator, R.string.error_general, coordinator, -1);
+            showFailure(((ApiFailure) apiResult).errorCode == Resource$ErrorCode.NO_NETWORK);
             return unit;
           }
           // Reached only for a result that is neither ApiSuccess nor ApiFailure; the body then
